Once a user has refused a permission for good, the only way forward is the hint dialog that sends them to the system settings page. If they enable the permission there and come back, nothing happens: the success callback never runs, and they have to find the button and start again. Returning to the same screen with the permissions enabled should continue what they were doing, by running the success callback once. Coming back without enabling them, or dismissing the hint, should stay silent as today. Existing callers should get this without changing their calls.

When the stored never-ask-again flag is set and the permissions are missing, `requestPermission` shows the settings hint and returns. The comment on that branch says it outright: the callback is not invoked, even if the user then enables the permission. `showSettingsOpenHint` does not even receive the callback or the permission names, so once it has called `startActivity` on the details page it has no means of following up. The user does exactly what the dialog asked, comes back, and the screen looks as if nothing had happened.

Take a call for `Manifest.permission.CAMERA` with the flag already true. Today the user presses OK, the settings page opens, they switch the camera on and press back, and `onSuccess` has run zero times. Only a second tap gets through, because the grant is then found at the top of the method. With the new code the same trip ends with `isGranted` returning true on the return and `onSuccess(null)` running once. If they press back without switching it on, `isGranted` returns false, the watcher is already unregistered, and nothing runs, which is what happens now.

The details page does not return a useful result, and this is a static helper that is handed an activity it does not own, so `startActivityForResult` would oblige every calling screen to forward `onActivityResult`. Asking each screen to recheck in its own `onResume` has the same cost and spreads the logic around. The platform already offers a hook that needs nothing from the caller: `Application.ActivityLifecycleCallbacks`, registered through `activity.getApplication()`. A small private class, `SettingsReturnWatcher`, can wait for the one activity to resume and then remove itself.

I considered a separate entry point so that callers could opt in. The callback already means that the permission is there and the action may go on, and that is just as true after a trip to settings as after the system prompt. The login screen, for instance, passes a lambda that opens the scan page, which is what its user expects to see on coming back. So the public signature stays as it is and every caller gains the behaviour.

The watcher has to be strict about which events it accepts. The application reports every activity in the process, so it compares the resumed instance with the one that opened the settings page and ignores the others. It unregisters on the first matching resume whether or not the permission was granted; otherwise a grant made much later could trigger an action the user has long forgotten. It also unregisters when that activity is destroyed, so it does not keep a dead screen in memory. If the system destroys and recreates the screen meanwhile, the new instance does not match and the user taps again, as they do today.

Order matters in the click listener. I register after `startActivity`, so if that call throws, no watcher is left behind. There is no race in doing so: the click runs on the main thread and lifecycle events are delivered on that same thread, so the return cannot be reported before the registration is done. The activity is already resumed when OK is pressed, so the next resume it reports should be the return from settings.

`onActivityResumed` is dispatched from inside the activity's own `onResume`, before a subclass has necessarily finished its part and before its fragments are fully resumed. Running a caller's action at that moment could surprise a screen that is still restarting a camera or similar. I therefore post the callback to the decor view, which lets the resume finish first, and skip it if the activity is finishing by then. It arrives on the main thread, slightly after the screen is back.

One thing still has to be checked among the callers: a screen that calls `requestPermission` from its own `onResume` could now see success twice, once from that call and once from the watcher. The system prompt probably carries a similar risk for such a screen already, since it normally pauses and resumes the activity too. The return check uses the same `PermissionUtils.isGranted` with the same names as the initial one, so the two cannot disagree about what counts as granted.

A test should set the flag, press OK in the hint, and resume the activity with the permission granted, expecting exactly one `onSuccess`, and none on a further pause and resume. Companion cases should resume without the grant, resume a different activity first, and destroy the activity before any return, the first and last expecting no callback. Dismissing the hint without OK should register nothing. The comments that describe the settings path as a dead end change with the code.

@@ -2,15 +2,18 @@
  * Runs a permission flow built on app dialogs and reports success through a Callback. If
  * PermissionUtils.isGranted reports the permissions as held, the callback fires at once. If a
  * stored flag says the user chose never ask again, a dialog leads to the app's settings page
- * instead. Otherwise a confirmation dialog explains the need and, on OK, runs the system request.
+ * instead, and coming back from there with the permissions enabled fires the callback as well.
+ * Otherwise a confirmation dialog explains the need and, on OK, runs the system request.
  * A forever-denial is saved in SPUtils under the first permission's name, so later calls go
  * straight to the settings hint.
  */
 package com.telvolia.corelib.permission;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.telvolia.api.interf.Callback;
@@ -37,9 +40,9 @@
             return;
         }
         if (isNotAsk) {
-            // The callback is not invoked on this path, even if the user then enables the
-            // permission in settings.
-            showSettingsOpenHint(activity, title, notAskContent);
+            // On this path the callback is invoked only if the user enables the permissions in
+            // settings and then returns to this activity.
+            showSettingsOpenHint(activity, title, notAskContent, callback, permissions);
             return;
         }
         new CommonConfirmDialog.Builder(activity)
@@ -70,10 +73,10 @@
                 .build().show();
     }
     /**
-     * On OK, opens the system app-details page for this app via a package: URI. Dismissing the
-     * dialog runs nothing.
+     * On OK, opens the system app-details page for this app via a package: URI and checks the
+     * permissions once when the user comes back. Dismissing the dialog runs nothing.
      */
-    private static void showSettingsOpenHint(Activity activity, String title, String content) {
+    private static void showSettingsOpenHint(Activity activity, String title, String content, Callback<Object> callback, String... permissions) {
         new CommonConfirmDialog.Builder(activity)
                 .setTitle(title)
                 .setContent(content)
@@ -83,7 +86,71 @@
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.setData(Uri.parse("package:" + activity.getPackageName()));
                     activity.startActivity(intent);
+                    // Registered after startActivity, so a failed start leaves no watcher behind.
+                    activity.getApplication().registerActivityLifecycleCallbacks(
+                            new SettingsReturnWatcher(activity, callback, permissions));
                 })
                 .build().show();
     }
+
+    /**
+     * Waits for one activity to resume after the settings page and reports success if the
+     * permissions are held by then. It unregisters itself on that first resume, granted or not,
+     * or when the activity is destroyed.
+     */
+    private static class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final Callback<Object> callback;
+        private final String[] permissions;
+
+        SettingsReturnWatcher(Activity activity, Callback<Object> callback, String[] permissions) {
+            this.activity = activity;
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (!PermissionUtils.isGranted(permissions)) {
+                return;
+            }
+            // Posted so that the activity finishes its own onResume first.
+            activity.getWindow().getDecorView().post(() -> {
+                if (!activity.isFinishing()) {
+                    callback.onSuccess(null);
+                }
+            });
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
